The phone number screen can only be submitted by tapping its button. Someone who has just typed the number has their finger on the keyboard, but its action key does not submit, and neither does Enter on a hardware keyboard.

Pressing either key in the phone field should submit the number with the same check as the button. If the number is rejected, the on-screen keyboard should stay open so it can be corrected at once. One press, even a held one, must send at most one request, and the keys must do nothing while a request is running. The button should keep behaving as it does now.

At the moment there is one way to submit from this screen. `initListener` sets a click listener on `buttonSignup`, and that listener calls `updatePhone`. The lines around it set up the terms link and the button, and they give the action key no job. Whatever the key does today comes from the framework's default handling, which at most hides the keyboard or moves the focus. The user then still has to find the button and tap it.

The natural hook is `setOnEditorActionListener` on `phoneInput`, because the framework reports both the on-screen action key and a hardware Enter through it. I considered `setOnKeyListener`, but on-screen keyboards are not obliged to send key events, so that would cover the hardware case and miss the more common one. Watching the text for a newline is worse still, since a single-line field never receives one.

For the on-screen key to arrive as a known action, the field has to ask for one. I set the action to `IME_ACTION_DONE` in code, next to the listener that depends on it, so the two cannot drift apart. `imeOptions` also carries flags, and the layout may set some of them. I therefore clear only the bits under `IME_MASK_ACTION` and then add the Done action, instead of assigning the constant outright.

The listener has to recognise two shapes of call. The on-screen key arrives with `actionId` equal to `IME_ACTION_DONE`, normally with a null event. A hardware Enter arrives with `IME_NULL` and a `KeyEvent`, so there I look at the key code and accept both `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`. Any other combination returns false, which leaves it to the framework.

The hardware case has a trap. When the listener consumes the press of Enter, `TextView` calls it again for the release, and a held key produces repeated presses as well. A listener that submits on every call would submit at least twice for one keystroke. I submit only when there is no event at all, or when the event is `ACTION_DOWN` with a `repeatCount` of 0. The other calls still return true, so that the field does not act on them with its own default.

Take one quick press of a hardware Enter as an example. Under the present lines nothing calls `updatePhone`. Under the new lines the first call carries `ACTION_DOWN` and `repeatCount` 0, so it submits. The second call carries `ACTION_UP`, so it is consumed and nothing more happens. If the key is held, a later press with `repeatCount` 1 is consumed in the same way.

Next is the keyboard itself. `updatePhone` begins with `hideSoftKeyboard()`, before it has read the text. For the button that is reasonable, because the user has already left the keyboard to tap it. For the action key it would be annoying: a rejected number would close the keyboard exactly when the user needs it to correct the mistake. So `updatePhone` takes a `fromKeyboard` argument, and only a submission from the button hides the keyboard at the start.

When the number passes and the submission came from the keyboard, I hide the keyboard just before `viewModel.updatePhoneNumber(phone)`. I could instead move one `hideSoftKeyboard()` call below the check for both paths. That would reorder the button's steps for no benefit, and I would rather keep that path exactly as it is: hide first, then read and check.

An empty field shows the difference, since a phone number is required and the local check should refuse it. With the button, the keyboard goes away, no request is sent and the error stays on the layout, both before and after this change. With the Done key, nothing is checked today. Afterwards the same branch runs, with the same call to `clearEditTextColorfilter`, but the keyboard stays open. For a number that `validPhone` accepts, the Done key hides the keyboard and sends that text exactly as the button would.

Repeated submissions need one more guard. The comment in `initObserve` says that Loading shows a progress dialog, and that dialog probably takes the focus away from the field. I do not want to rely on that for a key that can be pressed again so easily. The fragment therefore remembers whether a request is running, and the keyboard path does nothing while one is.

I take that flag from the view model's state rather than setting it by hand in `updatePhone`. Every state already passes through the `watch` lambda, so a single assignment of `result is Result.Loading` at its top is enough. It becomes true on Loading and false on a success or a failure, without a matching reset in each handler. This relies on the view model reporting Loading promptly once `updatePhoneNumber` is called, which is probably so but worth checking. Only the keyboard path reads the flag, so a missed result could never lock the button.

`onDestroyView` needs attention too. It calls `clearState()` and detaches the button's listener, so the new listener on `phoneInput` should be detached there as well. The flag also has to go back to false. If the view is torn down during a request, its result may never reach this fragment, and a recreated view would then ignore the action key until something else changed the state. The comment there names only the button's listener, so it has to be reworded, and the file's opening comment should mention the second way to submit.

`updatePhone` is private, so its new parameter affects no other class. I give it no default value, which makes each of the two callers state where the submission came from. The strings, the check and the value handed to the view model are the same for both paths. One assumption about the layout remains: the field should be single-line, as a phone input normally is, since a multi-line field may show a newline key instead of Done.

A test should pin down the count of calls to `updatePhoneNumber`. With an accepted number, a Done action with a null event should give one call, and an Enter press followed by its release should also give one call in total. A Done action while the state is Loading should add none, and after a failure it should work again. With an empty field, Done should make no call and leave the keyboard open, while a click on the button should still hide it. An unrelated action such as `IME_ACTION_NEXT` should not be consumed.

@@ -2,8 +2,10 @@
  * Collects a phone number, checks it locally and, when it passes, hands it to the view model. The
  * view model's state then drives the screen: a progress dialog while loading, a notice dialog with
  * the reason on failure, or on success navigation to the first setup step the returned profile
- * still lacks. Views are looked up in initView and used by the listeners set in initListener, so
- * initView has to run first or the lateinit fields throw.
+ * still lacks. The button and the keyboard's action key both submit the number; the key leaves the
+ * keyboard open when the number is rejected and does nothing while a request is running. Views are
+ * looked up in initView and used by the listeners set in initListener, so initView has to run first
+ * or the lateinit fields throw.
  */
 package com.dornevia.user.updatephonenumber
 
@@ -11,9 +13,11 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
@@ -42,6 +46,10 @@
     private lateinit var phoneInputLayout: TextInputLayout
     private lateinit var phoneInput: TextInputEditText
 
+    // True while the view model's latest state is Loading. Only the keyboard path reads it, so a
+    // result that never arrives cannot lock the button.
+    private var isRequestRunning = false
+
 
     override fun initView(view: View) {
 
@@ -72,13 +80,23 @@
             hideSoftKeyboard()
             findNavController().navigate(R.id.action_global_to_termsAndConditions)
         }
-        buttonSignup.setOnClickListener { updatePhone() }
+        buttonSignup.setOnClickListener { updatePhone(fromKeyboard = false) }
+
+        // The phone number is all there is to type here, so the action key finishes the form. Only
+        // the action bits are replaced, which keeps any flags set in the layout.
+        val imeFlags = phoneInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        phoneInput.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
+        phoneInput.setOnEditorActionListener { _, actionId, event ->
+            onPhoneEditorAction(actionId, event)
+        }
     }
 
     override fun initObserve() {
         // Loading shows the progress dialog, and both stateSuccess and stateFailure hide it again
         // before acting.
         viewModel.state.watch { result ->
+            // Every state passes through here, so a success and a failure both end the request.
+            isRequestRunning = result is Result.Loading
             return@watch when (result) {
                 is Result.Success -> {
                     stateSuccess(result.successData)
@@ -93,8 +111,49 @@
         }
     }
 
-    private fun updatePhone() {
-        hideSoftKeyboard()
+    /**
+     * Handles the keyboard's action key, and Enter on a hardware keyboard, in the phone field.
+     * Returns true when the key is one of these, so that the field does nothing more with it.
+     */
+    private fun onPhoneEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isActionKey = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnterKey = actionId == EditorInfo.IME_NULL && isEnter(event)
+        if (!isActionKey && !isEnterKey) {
+            return false
+        }
+        // A hardware key reports its press, its repeats and its release. Only the first press
+        // submits; the others are consumed without doing anything.
+        if (isFirstPress(event)) {
+            submitFromKeyboard()
+        }
+        return true
+    }
+
+    private fun isEnter(event: KeyEvent?): Boolean {
+        return when (event?.keyCode) {
+            KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER -> true
+            else -> false
+        }
+    }
+
+    private fun isFirstPress(event: KeyEvent?): Boolean {
+        // The on-screen keyboard sends its action without a key event, which counts as one press.
+        return event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+    }
+
+    private fun submitFromKeyboard() {
+        // The key is easy to press again, so it is ignored until the running request has ended.
+        if (!isRequestRunning) {
+            updatePhone(fromKeyboard = true)
+        }
+    }
+
+    private fun updatePhone(fromKeyboard: Boolean) {
+        // The button hides the keyboard whatever the check says. The action key waits for the
+        // check, so that a rejected number can be corrected without reopening the keyboard.
+        if (!fromKeyboard) {
+            hideSoftKeyboard()
+        }
         // The text is used as typed, without trimming, so any surrounding spaces reach validPhone.
         var phone = phoneInput.text.toString()
 
@@ -110,6 +169,10 @@
             isValid = true
         }
         if (isValid) {
+            // The button has hidden the keyboard already.
+            if (fromKeyboard) {
+                hideSoftKeyboard()
+            }
             viewModel.updatePhoneNumber(phone)
         } else {
             // When the number is rejected, no request is sent and the error stays on the layout.
@@ -120,10 +183,13 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Clears the view model's state when the view is torn down, and the next line detaches the
-        // button's click listener.
+        // Clears the view model's state when the view is torn down, and the next two lines detach
+        // the listeners that can submit.
         viewModel.clearState()
         buttonSignup.setOnClickListener(null)
+        phoneInput.setOnEditorActionListener(null)
+        // The result of a request still running may never arrive here, so a new view starts afresh.
+        isRequestRunning = false
     }
 
     private fun stateSuccess(updateProfileSuccess: UserProfile) {
